The result message under the word games is drawn by three separate copies of the same block, one each for the character puzzle, sentence order and word builder. Each copy repeats the empty-string check, the 8-unit gap, the test against the games_correct and games_all_done texts with the fullwidth suffix, and the choice between colours a and w. Any later change to how success is recognised or shown has to be made three times, and the copies can quietly drift apart. The message should be drawn by one shared routine. What each game shows must stay exactly as it is today.

Today the tail of each of the first three game layouts ends with a message block driven by the String held in answers. In renderCharPuzzle it reads that holder through a local typed as m3_2. In the sentence-order and word-builder branches it reads answersState directly. The three blocks are otherwise the same. Each opens a group with its own key, then checks whether the String has a length greater than zero. If it does, it emits an 8-unit spacer, opens a second group and computes success. Success is a short-circuited or of two c3 calls, one against games_correct and one against games_all_done, each combined with "\uff01" by M3 and passed through O3. The block then opens a third or fourth group, picks colour a or w from the i0.q1_2.a lookup, and draws the message with d9.b using mask 131066.

The only things that differ between the copies are the four composer.Z group keys and the name of the 8-unit gap. The character puzzle writes the literal 8. The sentence branch passes its local spacing, which is 8, and the word builder passes buttonSpacing, which is also 8. So the gap is the same in all three, and the real variation is confined to the group keys.

That makes the duplication the actual weakness. The success test is the subtlest part, because it combines a resource string, a suffix, a normalising call and a comparison flag, and it is spelled out three times. If the suffix or the set of accepted texts ever changes, missing one copy would colour the same message differently depending on the game. The comments already have to say "Same message block as in renderCharPuzzle" and "Same message block again" to tell the reader that the copies are meant to agree. Nothing in the code enforces that.

I want a single private static method, renderResultMessage. It takes the composer, the answers holder and the three inner group keys. The caller keeps its own composer.Z for the outer group and its own closing calls, l0.n_2.z followed by composer.t(false). I leave the outer open and the close at the call site because they bracket the message in each layout's structure. Moving only one half of that pair into the method would make the group nesting hard to follow.

I considered dropping the keys and letting the helper use one fixed set. That would be simpler. However, the keys are part of how the composer identifies these groups, and the task is to leave what each game does untouched. Passing the three inner keys keeps every Z call exactly where and with what value it happens today. Six integers at three call sites is a small price for that.

The parameter type for the holder is m3_2. The character puzzle already assigns its l0.h1_2 answers field to an m3_2 local, so the holder is assignable to that type. Both other branches call getValue on the holder as well. Typing the parameter as m3_2 keeps the existing l0.m3_2 import in use and needs no cast at the call sites. The old comment about reading answers through its m3_2 type moves into the helper's documentation rather than being lost. The same goes for the note that a null value fails at length().

One small difference is how often the value is read. The old blocks call getValue up to four times, once in the condition, once for message and once in each c3. The helper reads it once into message and uses that local everywhere. Within a single pass the holder should return the same value each time, so the drawn text, the condition and the colour decision come out the same. It is one read instead of several.

The short-circuit has to survive. In the old code the games_all_done string is only fetched through k2 when the first c3 returns false. I keep the two c3 calls joined by || in the same order, so k2 for games_all_done still runs only when the first comparison fails. Resource lookups stay in the same order, under the same group key as before.

To make this concrete, take an answers value of the empty String in the sentence-order game. Today Z(-861136381) runs, the length check is false, nothing is drawn, and the branch closes with l0.n_2.z and composer.t(false). With the helper, Z(-861136381) runs at the call site and the helper sees length zero and returns at once. The same closing calls follow, so the emitted groups and the (empty) output are identical.

Now take a non-empty message for which neither c3 call returns true, in the word builder. Today the code emits an 8-unit spacer via buttonSpacing, opens Z(-329380858), evaluates both c3 calls and closes that group. It then opens Z(-329372450), reads colour w, closes that group and draws the message with colour w. With the helper, the spacer is built with the literal 8 and the keys arrive as arguments -329380858, -329373696 and -329372450, so the failure path opens Z(-329372450). The sequence of calls and the drawn text and colour match.

The edge cases are the same as before. A null value in answers still throws a NullPointerException, now at message.length() inside the helper instead of at the inline length() call. An empty String still emits no spacer. The helper takes no modifier parameter because all three callers pass the shared base modifier x0.n_2.b, which the helper can use directly.

Beyond the three call sites and the new method, nothing else needs to move. The field documentation for answers says variants 0 to 2 read its String value as the result message, and that stays true. The renderCharPuzzle doc still describes drawing the result message when answers holds non-empty text. The comments that pointed from one copy to another disappear along with the copies, since there is only one block to describe.

A test should pin down all three branches against the same three inputs. An empty String should produce no spacer and no text. A message that does not match either resource should use colour w. A message equal to the normalised games_correct or games_all_done text should use colour a. It is also worth recording the group-key sequence for one rendering per variant, before and after, to confirm that each branch still passes its own keys in the same order.

@@ -318,39 +318,48 @@
 					androidx.compose.foundation.layout.c_2.m(modifier, 64), false, null, null, null, null, null, null,
 					l0.t_2.F(composer, -1288038309, new ContentSlot(choice, 4)), composer, 805306416, 508);
 		}
-		// answers is read through its m3_2 type; a null value would throw a NullPointerException
-		// at length(), and an empty String skips the whole message block.
-		m3_2 messageState = answersState;
 		l0.n_2.z(composer, false, false, true, false);
 		composer.t(false);
 		composer.Z(1342152308);
-		if (((String) messageState.getValue()).length() > 0) {
-			androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.g(modifier, 8), composer);
-			String message = (String) messageState.getValue();
-			composer.Z(1342156277);
-			// The message counts as a success when c3 returns true against either the
-			// games_correct or the games_all_done resource, each first combined with a fixed
-			// suffix by M3 and passed through O3; success picks colour a, anything else colour w.
-			boolean success = c8.i_2.c3((String) messageState.getValue(),
-					c8.i_2.O3(c8.i_2.M3(k3.k_2.k2(R.string.games_correct, composer), "\uff01")).toString(), false)
-					|| c8.i_2.c3((String) messageState.getValue(),
-					c8.i_2.O3(c8.i_2.M3(k3.k_2.k2(R.string.games_all_done, composer), "\uff01")).toString(), false);
-			composer.t(false);
-			long messageColor;
-			if (success) {
-				composer.Z(1342163439);
-				messageColor = ((i0.o1_2) composer.m(i0.q1_2.a)).a;
-			} else {
-				composer.Z(1342164685);
-				messageColor = ((i0.o1_2) composer.m(i0.q1_2.a)).w;
-			}
-			composer.t(false);
-			// The text is drawn exactly as stored; only its colour depends on the success test.
-			d9.b(message, null, messageColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-					composer, 0, 0, 131066);
-		}
+		renderResultMessage(composer, answersState, 1342156277, 1342163439, 1342164685);
 		l0.n_2.z(composer, false, false, true, false);
 		composer.t(false);
+	}
+
+	/**
+	 * Draws the result message shared by variants 0 to 2, inside the group the caller has just
+	 * opened. answers is read through its m3_2 type; a null value throws a NullPointerException at
+	 * length(), and an empty String draws nothing. Otherwise an 8-unit gap precedes the message,
+	 * which counts as a success when c3 returns true against either the games_correct or the
+	 * games_all_done resource, each first combined with a fixed suffix by M3 and passed through O3;
+	 * success picks colour a, anything else colour w. testKey, successKey and failureKey are the
+	 * group keys of the success test and the two colour groups, so each variant keeps its own.
+	 */
+	private static void renderResultMessage(l0.r_2 composer, m3_2 answersState, int testKey, int successKey,
+			int failureKey) {
+		String message = (String) answersState.getValue();
+		if (message.length() <= 0) {
+			return;
+		}
+		androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.g(x0.n_2.b, 8), composer);
+		composer.Z(testKey);
+		boolean success = c8.i_2.c3(message,
+				c8.i_2.O3(c8.i_2.M3(k3.k_2.k2(R.string.games_correct, composer), "\uff01")).toString(), false)
+				|| c8.i_2.c3(message,
+				c8.i_2.O3(c8.i_2.M3(k3.k_2.k2(R.string.games_all_done, composer), "\uff01")).toString(), false);
+		composer.t(false);
+		long messageColor;
+		if (success) {
+			composer.Z(successKey);
+			messageColor = ((i0.o1_2) composer.m(i0.q1_2.a)).a;
+		} else {
+			composer.Z(failureKey);
+			messageColor = ((i0.o1_2) composer.m(i0.q1_2.a)).w;
+		}
+		composer.t(false);
+		// The text is drawn exactly as stored; only its colour depends on the success test.
+		d9.b(message, null, messageColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+				composer, 0, 0, 131066);
 	}
 
 	/**
@@ -555,32 +564,7 @@
 							GamePanelSingletons.sentenceClearLabel, composer, 805306374, 510);
 					l0.n_2.z(composer, false, true, false, false);
 					composer.Z(-861136381);
-					// Same message block as in renderCharPuzzle, driven by answers' String value,
-					// with an 8-unit gap above it.
-					if (((String) answersState.getValue()).length() > 0) {
-						androidx.compose.foundation.layout.a_2.d(
-								androidx.compose.foundation.layout.c_2.g(modifier, spacing), composer);
-						String message = (String) answersState.getValue();
-						composer.Z(-861132412);
-						boolean success = c8.i_2.c3((String) answersState.getValue(),
-								c8.i_2.O3(c8.i_2.M3(k3.k_2.k2(R.string.games_correct, composer), "\uff01")).toString(),
-								false)
-								|| c8.i_2.c3((String) answersState.getValue(),
-								c8.i_2.O3(c8.i_2.M3(k3.k_2.k2(R.string.games_all_done, composer), "\uff01")).toString(),
-								false);
-						composer.t(false);
-						long messageColor;
-						if (success) {
-							composer.Z(-861125250);
-							messageColor = ((i0.o1_2) composer.m(i0.q1_2.a)).a;
-						} else {
-							composer.Z(-861124004);
-							messageColor = ((i0.o1_2) composer.m(i0.q1_2.a)).w;
-						}
-						composer.t(false);
-						d9.b(message, null, messageColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-								null, null, composer, 0, 0, 131066);
-					}
+					renderResultMessage(composer, answersState, -861132412, -861125250, -861124004);
 					l0.n_2.z(composer, false, false, true, false);
 					composer.t(false);
 					return;
@@ -742,31 +726,7 @@
 							GamePanelSingletons.wordBuilderClearLabel, composer, 805306374, 510);
 					l0.n_2.z(composer, false, true, false, false);
 					composer.Z(-329384827);
-					// Same message block again, with the 8-unit buttonSpacing as the gap above it.
-					if (((String) answersState.getValue()).length() > 0) {
-						androidx.compose.foundation.layout.a_2.d(
-								androidx.compose.foundation.layout.c_2.g(modifier, buttonSpacing), composer);
-						String message = (String) answersState.getValue();
-						composer.Z(-329380858);
-						boolean success = c8.i_2.c3((String) answersState.getValue(),
-								c8.i_2.O3(c8.i_2.M3(k3.k_2.k2(R.string.games_correct, composer), "\uff01")).toString(),
-								false)
-								|| c8.i_2.c3((String) answersState.getValue(),
-								c8.i_2.O3(c8.i_2.M3(k3.k_2.k2(R.string.games_all_done, composer), "\uff01")).toString(),
-								false);
-						composer.t(false);
-						long messageColor;
-						if (success) {
-							composer.Z(-329373696);
-							messageColor = ((i0.o1_2) composer.m(i0.q1_2.a)).a;
-						} else {
-							composer.Z(-329372450);
-							messageColor = ((i0.o1_2) composer.m(i0.q1_2.a)).w;
-						}
-						composer.t(false);
-						d9.b(message, null, messageColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-								null, null, composer, 0, 0, 131066);
-					}
+					renderResultMessage(composer, answersState, -329380858, -329373696, -329372450);
 					l0.n_2.z(composer, false, false, true, false);
 					composer.t(false);
 					return;
